Each entry in the directory combo box knows its depth only as a plain number. A folder under a drive starts at 0, has to be given the right number by hand, and keeps it when the drive moves to another level. Nothing records which entry it belongs under or which drive it sits on. It should be possible to place an entry below another one, have its depth follow, ask whether it lies below a given entry, and find its drive. Entries must never end up below themselves. Explicitly set depths must keep working as they do today.

The item stores its place in the hierarchy as one integer, `mDepth`. `getDepth` returns that integer, `setDepth` overwrites it, and `toString` prints it after the arrow. The two constructors that take a file leave it at 0 until someone calls `setDepth`, as their comments say, while the drive constructor receives it as a parameter. So the number is always something the caller has worked out beforehand.

The weakness is that a depth of 2 says how far to indent, but not under what. The relation between a folder and its drive exists only in the head of whoever fills the list, and in the order of the entries. The folder chooser tree already has to recover a parent by looking up the entry recorded for `getDepth() - 1`, which works only while entries arrive in the right order.

A concrete case shows the second half of the problem. I take a drive "C:" at depth 1 and a folder item named "Work" whose real path is C:\Work. Today the folder starts at 0, and the caller has to know the drive's depth, add one and call `setDepth(2)`. If the drive is then moved with `setDepth(2)`, the drive reports 2 and the folder still reports 2, so the two look like siblings.

I want the item to hold a reference to the entry it is placed below, in a new field `mParent`. While that is set, `getDepth` returns the parent's depth plus one; otherwise it returns `mDepth` as before. In the example, `folder.setParent(drive)` gives 2 without any arithmetic by the caller, and after `drive.setDepth(2)` the folder answers 3. A file inside the folder would follow to 4 in the same way, because the question travels up the chain.

The nearest alternative is to copy the parent's depth plus one into `mDepth` at the moment of linking. That keeps `getDepth` a plain field read, but it goes stale as soon as the parent moves, which is the very awkwardness I want to remove. Pushing changes down would need each item to keep a list of its children, and that is more state to keep consistent. Deriving the depth on request has only one source of truth, and the chains are probably only a few levels long, so the walk is cheap.

Another option is to work out the relation from the file paths. That does not suit this class, since drive entries have no file and an entry can be shown under a drive for reasons the path does not express. The grouping in the combo box is a display decision, so it should be stated by whoever builds the list.

The existing `setDepth` needs a clear meaning once a parent can exist. The combo box calls `setDepth(1)` on items and must get exactly 1 back afterwards. I therefore let an explicit depth drop the parent. Ignoring the number while a parent is set would make the setter silently useless, and throwing would add a failure to a method that has none. For an item that never had a parent, clearing an already empty reference changes nothing.

Releasing an item is the mirror case. `setParent(null)` should not make the entry jump to whatever old number happens to be in `mDepth`. For the folder at derived depth 3, the stored number is still 0, so simply clearing the reference would throw it back to the left edge. I store `getDepth()` into `mDepth` first, so the folder stays at 3. On an item without a parent this writes the same value back.

The chain must not contain a loop, because `getDepth` would then recurse without end. Only `setParent` can create a link, so that is the one place to check. It refuses the item itself and any item that already lies below it, with an `IllegalArgumentException`. The check comes before the assignment, so a refused call leaves the item as it was. If the drive is asked to go below the folder that sits on it, the drive keeps its depth of 1.

That check needs to know whether one item lies below another, and the same question is useful to callers, for instance to drop every entry belonging to a drive. I make it a public method, `isBelow`, which walks the parents and compares by reference. Reference comparison is right here because the link is between entries in the list, and two entries may well point to the same folder. An item is not below itself, and asking about null gives false.

The last part is finding the drive. The combo box reports the selected entry to the server by its server list index, and a folder nested under a drive probably has none of its own. `getDriveItem` starts at the item itself and goes up until it meets an index greater than -1, which is the class's own test for a drive list entry. It returns null when the chain holds no such entry. I look for the nearest one and not simply the top of the chain, because a drive can itself stand at depth 1 under some general heading.

`toString` has to move along with this. It appends `mDepth` directly, so the linked folder would print "Work (C:\Work) -> 0" while `getDepth` says 2. Using `getDepth()` gives "Work (C:\Work) -> 2", and the drive still prints "C: -> 1". The comments need the same care: both file constructors claim that only `setDepth` moves the item away from 0, and the class description names `mDepth` as the only source of the depth.

I leave the constructors' signatures alone. A variant taking the parent would save one call, but the two file constructors would each need one, and `setParent` is required anyway for entries that are regrouped after creation. Nothing here alters what existing callers receive, because an item without a parent takes the same path to `mDepth` as now. The renderers can keep indenting by `getDepth` without learning about parents.

Tests should pin down the derived depth over at least two levels, and that it follows when the top entry's depth changes. They should also cover `setDepth` on a linked item returning the exact number with `getParent` null, `setParent(null)` keeping the current depth, and refusal both of the item itself and of an item two levels below it, with the old state intact. For `getDriveItem` I would check a drive returning itself, a nested folder returning the drive, and a lone folder returning null.

@@ -10,10 +10,15 @@
 
 /**
  * Holds the information for each item in the directory combo box of the
- * {@link UIAFileChooser}. This keeps track of the depth (by the {@link #mDepth}
+ * {@link UIAFileChooser}. This keeps track of the depth (by the {@link #mParent}
+ * member if the item is placed below another one, else by the {@link #mDepth}
  * member), the icon to use (either by the {@link #mFile} or by
  * {@link #mIcon}), and additional required detail like the folder or drive
  * name, etc..
+ * <p>
+ * An item can either stand at a fixed depth, see {@link #setDepth(int)}, or be
+ * placed below another item, see {@link #setParent(DirComboItem)}. In the second
+ * case its depth follows the one of the parent.
  */
 public class DirComboItem {
     /**
@@ -33,9 +38,16 @@
     private final IconID mIcon;
 
     /**
-     * The depth of this item within the directory structure.
+     * The depth of this item within the directory structure. Only used while
+     * {@link #mParent} is null, otherwise the depth follows from the parent.
      */
     private int mDepth;
+
+    /**
+     * The item this one is placed below, null if this item stands at its own
+     * {@link #mDepth}. The chain of parents never contains a loop.
+     */
+    private DirComboItem mParent;
 
     /**
      * The index for the drive list item.
@@ -56,8 +68,8 @@
      *        {@link ClientFolderContainer}
      */
     public DirComboItem(final ClientFolderContainer file) {
-        // Depth stays 0 until setDepth is called. With no image icon, the renderer takes the text
-        // and icon for this item from the local system.
+        // Depth stays 0 until setDepth or setParent is called. With no image icon, the renderer
+        // takes the text and icon for this item from the local system.
         mFile = file;
         mName = null;
         mIcon = null;
@@ -77,7 +89,7 @@
      */
     public DirComboItem(final ClientFolderContainer file, final String name, final FileImageIcon imageIcon) {
         // With an image icon, the renderer shows its description and icon instead of asking the
-        // local system. Depth stays 0 until setDepth is called.
+        // local system. Depth stays 0 until setDepth or setParent is called.
         mFile = file;
         mName = name;
         mIcon = null;
@@ -95,7 +107,7 @@
      *        Icon for this drive
      * @param depth
      *        The depth of this drive in comparison to the other drive
-     *        entries
+     *        entries, valid until another depth or a parent is set
      * @param serverListIndex
      *        Contains the mapping for the item in the server list cache
      */
@@ -139,21 +151,88 @@
     }
 
     /**
-     * Returns the relative depth of this item.
+     * Returns the relative depth of this item. An item with a parent is always
+     * one level below it, even if the depth of the parent changes later on.
      * 
      * @return {@link int}
      */
     public int getDepth() {
-        return mDepth;
-    }
-
-    /**
-     * Sets the new depth.
+        return mParent != null ? mParent.getDepth() + 1 : mDepth;
+    }
+
+    /**
+     * Sets the new depth. A parent set before is dropped, so that this item
+     * stands at exactly the given depth.
      * 
      * @param depth
      */
     public void setDepth(final int depth) {
+        mParent = null;
         mDepth = depth;
+    }
+
+    /**
+     * Returns the item this one is placed below.
+     * 
+     * @return {@link DirComboItem} or null if this item has no parent
+     */
+    public DirComboItem getParent() {
+        return mParent;
+    }
+
+    /**
+     * Places this item below the given one. From then on the depth of this item
+     * follows the depth of the parent.
+     * 
+     * @param parent
+     *        The item to place this one below, or null to release this item
+     *        from its parent. A released item keeps the depth it has at that
+     *        moment.
+     * @throws IllegalArgumentException
+     *         if the given item is this item or is placed below it
+     */
+    public void setParent(final DirComboItem parent) {
+        if (parent == null) {
+            // Take over the depth derived from the old parent, so the item does not jump back to
+            // the depth it had before it was placed there.
+            mDepth = getDepth();
+        } else if (parent == this || parent.isBelow(this)) {
+            // A loop would let getDepth run forever.
+            throw new IllegalArgumentException("Item cannot be placed below itself: " + this);
+        }
+        mParent = parent;
+    }
+
+    /**
+     * Checks if this item is placed below the given one, directly or with other
+     * items in between. An item is not below itself.
+     * 
+     * @param item
+     *        The possible ancestor
+     * @return true if the given item is found among the parents of this item
+     */
+    public boolean isBelow(final DirComboItem item) {
+        for (DirComboItem p = mParent; p != null; p = p.mParent) {
+            if (p == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drive list item this item belongs to. This is the item itself
+     * if it is a drive list item, else the nearest one among its parents.
+     * 
+     * @return {@link DirComboItem} or null if there is no drive list item
+     */
+    public DirComboItem getDriveItem() {
+        for (DirComboItem item = this; item != null; item = item.mParent) {
+            if (item.mServerListIndex > -1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,6 +294,7 @@
         if (getRealFile() != null) {
             result += " (" + getRealPath() + ")";
         }
-        return result + " -> " + mDepth;
+        // Not mDepth, which is out of use while the item has a parent.
+        return result + " -> " + getDepth();
     }
 }
